JPG logos taken with a phone can end up sideways, upside down or mirrored on tickets. The camera often saves the pixels unrotated and records in the file's EXIF data how the picture should be turned. We ignore that record when converting to PNG, and the stored PNG does not carry it either. The logo should be stored the way the owner sees it before uploading, in all eight EXIF orientations, and still use as much of the 576 × 240 frame as its upright shape allows. JPGs with missing or damaged orientation data must keep working exactly as today.

When an upload needs redrawing, the present code decodes it, scales it and paints it onto a fresh RGB canvas that is then written as PNG. Nothing on that path asks which way up the picture is meant to be. The reader is told to ignore metadata, and the painting call places the decoded pixels at the origin without any turn, so the raster as the camera wrote it becomes the logo.

For a JPG from a phone, that raster is often not what the owner sees. Cameras commonly store the sensor's rows as they come and add an EXIF orientation, a number from 1 to 8, and viewers apply it silently. Our output is a new PNG painted from pixels alone, so the number is lost and nothing downstream can recover it. The expense and order tickets embed that stored PNG as a data URL, so a sideways logo stays sideways there.

The turn therefore has to happen in the redraw, the last moment when both the pixels and the original bytes are at hand. Carrying the orientation along in the PNG would rely on every consumer honouring it, and a ticket renderer probably does not. Painting the pixels upright makes the stored image correct by itself and leaves the stored format as it is.

To get the number I read it straight from the JPG bytes. ImageIO can expose metadata, but its JPEG tree hands over the EXIF segment as an opaque block, so the TIFF structure inside would need parsing anyway, and I would have to stop ignoring metadata in the reader. The file already walks PNG chunks by hand, and walking JPG segments is the same kind of work: a marker, a two-byte length, and a jump to the next one until the compressed data starts.

Inside the EXIF segment there is a small TIFF header that declares its own byte order, then a directory of 12-byte entries. I need the one with tag 0x0112, stored as a SHORT. Both byte orders occur in practice, so the header's II or MM has to decide how every later number is read. XMP also travels in an APP1 segment, so the marker alone is not enough. The segment must start with the Exif signature, and otherwise the walk continues past it.

The second half of the problem is size, and it is easy to overlook. Orientations 5 to 8 swap the sides, so the width of the decoded raster becomes the height of the finished logo. The frame is much wider than it is tall, so fitting the raster first and turning it afterwards would give a logo that breaks the 240 px height or wastes most of the width. The fit has to be computed on the sides as seen once upright.

The same holds earlier, when the subsampling step is picked from the header. Take a 240 × 576 JPG with orientation 6, which is really a 576 × 240 logo. Today the step is the floor of the larger of 240/576 and 576/240, that is 2, so the decode yields 120 × 288. The scale is then 240/288, and the result is a 100 × 240 logo lying on its side. If I corrected only the drawing, the 120 × 288 raster would turn into 288 × 120, half the resolution available, because images are never enlarged.

With the sides swapped in both places, that upload gets a step of 1, decodes at 240 × 576, counts as 576 × 240 and has a scale of 1. It fills the frame exactly, upright. A larger portrait photo, stored as 4000 × 3000 with orientation 6, behaves the same way. Today it is read with step 12 as 334 × 250 and stored as 321 × 240, sideways. Afterwards the step is 16, the raster is 250 × 188, and the logo comes out as 180 × 240 in its proper portrait shape.

For the drawing I prefer one affine transform per orientation over rotating into an intermediate image. The bicubic scaling and the turn then happen in a single pass over the pixels, with no second buffer and no second resampling. The source is drawn into a rectangle with its own, possibly swapped, sides, and the transform carries that rectangle exactly onto the canvas. All eight cases are axis-aligned and use whole-pixel offsets, so no blank strip should appear at the edges.

The mirrored values 2, 4, 5 and 7 are rare from phones but can come from editing or scanning software, and they cost one row each in the same table. Leaving them out would make the feature wrong in a way that is hard to notice, since a mirrored mark may look plausible until someone reads the text in it. Orientation 6 deserves a careful check on paper: the source's top-left corner must land at the top right, which is what an x of the final width minus y, and a y of x, produces.

Damaged metadata must not turn an acceptable image into a rejected one. A truncated segment, an unknown byte order, a directory offset past the end, a value such as 0 or 9, or a type other than SHORT all count as orientation 1. I check the bounds before each read instead of letting ByteBuffer throw, because the orientation is read outside the try that turns decode failures into a null image. Offsets are handled as unsigned longs so that a huge one fails the comparison instead of wrapping round to a negative index.

For orientation 1 the transform is the identity and the sides are not swapped, so the step, the scale, the final size and the drawing call receive the values they receive today. That covers JPGs without EXIF and everything that is not a JPG, since bytes without the JPG start marker return 1 at once. The PNG shortcut at the top of preparar runs before any of this. The rejection text about PNG or JPG also stays, and guardar and borrar keep their signatures, which is all NegocioService depends on.

I limit this to JPG. PNG can carry EXIF too, in a chunk of its own, but that is uncommon and would require a decision on when a PNG may be kept as it is, which is a separate question. Logos already stored are not corrected either: their orientation is gone, so an owner with a sideways logo has to upload the image again.

Tests should build a small JPG with differently coloured corners, insert an EXIF segment after the start marker, and check for each of the eight values both the size of the result and which colour lands in which corner, with some tolerance for JPEG loss. The 240 × 576 case with orientation 6 giving 576 × 240 pins down the subsampling. Further cases worth having are both byte orders, an XMP segment placed before the EXIF one, a truncated directory and an out-of-range value, the last two giving the same output as the JPG with no EXIF at all.

@@ -3,8 +3,9 @@
  * goes through decodificar, which strips an optional data-URL prefix, decodes the base64 and
  * requires between 1 byte and 2 MB. It then goes through preparar, which keeps a PNG that already
  * fits the frame and has no transparency, and otherwise redraws the image on white within 576 ×
- * 240. The result is upserted keyed by tenant_id, so a new upload replaces the old one. Every
- * rejection is a SolicitudInvalidaException with code LOGO_INVALIDO.
+ * 240. A JPG with an EXIF orientation is turned upright in that redraw, because the stored PNG
+ * does not carry the tag. The result is upserted keyed by tenant_id, so a new upload replaces the
+ * old one. Every rejection is a SolicitudInvalidaException with code LOGO_INVALIDO.
  */
 package com.welvitia.tenant;
 
@@ -14,11 +15,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -56,6 +59,24 @@
      */
     private static final byte[] FIRMA_PNG =
             {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10};
+
+    /**
+     * First bytes of the APP1 segment that holds EXIF. XMP uses the same marker, so the marker
+     * alone does not identify it.
+     */
+    private static final byte[] FIRMA_EXIF = {'E', 'x', 'i', 'f', 0, 0};
+
+    /** Marca JPG del segmento APP1, donde viaja el EXIF. */
+    private static final int MARCA_APP1 = 0xE1;
+    /** Marca JPG que abre los datos comprimidos; después ya no hay cabeceras. */
+    private static final int MARCA_SOS = 0xDA;
+
+    /** Etiqueta TIFF de la orientación. */
+    private static final int ETIQUETA_ORIENTACION = 0x0112;
+    /** Tipo TIFF de un entero de 16 bits, el que usa la orientación. */
+    private static final int TIPO_SHORT = 3;
+    /** Orientación de una imagen que ya está derecha. */
+    static final int ORIENTACION_NORMAL = 1;
 
     private final NamedParameterJdbcTemplate jdbc;
 
@@ -128,7 +149,8 @@
     /**
      * Devuelve el logo en el formato interno del ticket: PNG sin canal alfa.
      * Conserva la imagen cuando ya encaja; las demás se redimensionan
-     * a un PNG RGB aplanado sobre blanco.
+     * a un PNG RGB aplanado sobre blanco, y los JPG se enderezan según su
+     * orientación EXIF.
      */
     static byte[] preparar(byte[] original) {
         if (pngListo(original)) {
@@ -192,23 +214,29 @@
     }
 
     private static byte[] redimensionar(byte[] original) {
+        int orientacion = orientacionExif(original);
         BufferedImage imagen;
         try {
             // leer returns null when no reader knows the format; exceptions are folded into the
             // same null so all cases give one message.
-            imagen = leer(original);
+            imagen = leer(original, orientacion);
         } catch (IOException | RuntimeException e) {
             imagen = null;
         }
         if (imagen == null) throw invalido("El archivo no es una imagen PNG o JPG.");
-        // The scale is capped at 1 so small images are never enlarged. Example: a decoded 1152 × 300 gives
+        // The frame applies to the logo as seen once upright, so a picture stored on its side is
+        // measured with its sides swapped.
+        boolean deLado = intercambiaLados(orientacion);
+        int anchoVisto = deLado ? imagen.getHeight() : imagen.getWidth();
+        int altoVisto = deLado ? imagen.getWidth() : imagen.getHeight();
+        // The scale is capped at 1 so small images are never enlarged. Example: an upright 1152 × 300 gives
         // min(0.5, 0.8) = 0.5, so the result is 576 × 150.
         double escala = Math.min(1d, Math.min(
-                ANCHO_MAXIMO / (double) imagen.getWidth(),
-                ALTO_MAXIMO / (double) imagen.getHeight()));
+                ANCHO_MAXIMO / (double) anchoVisto,
+                ALTO_MAXIMO / (double) altoVisto));
         // Rounding can give 0 for very thin images; Math.max keeps each side at least 1 px.
-        int ancho = Math.max(1, (int) Math.round(imagen.getWidth() * escala));
-        int alto = Math.max(1, (int) Math.round(imagen.getHeight() * escala));
+        int ancho = Math.max(1, (int) Math.round(anchoVisto * escala));
+        int alto = Math.max(1, (int) Math.round(altoVisto * escala));
         // TYPE_INT_RGB has no alpha, and the white fill before drawing makes transparent source
         // pixels come out white.
         BufferedImage destino = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
@@ -220,7 +248,10 @@
                     RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g.setRenderingHint(RenderingHints.KEY_RENDERING,
                     RenderingHints.VALUE_RENDER_QUALITY);
-            g.drawImage(imagen, 0, 0, ancho, alto, null);
+            // The image is drawn with its own sides and the transform carries that rectangle onto
+            // the canvas, so scaling and turning take a single resampling.
+            g.transform(enderezar(orientacion, ancho, alto));
+            g.drawImage(imagen, 0, 0, deLado ? alto : ancho, deLado ? ancho : alto, null);
         } finally {
             g.dispose();
         }
@@ -234,17 +265,23 @@
     }
 
     /** Decodifica la imagen submuestreando desde la cabecera para no pasar de unas dos veces
-     *  el marco del logo; null si ningún lector conoce el formato. */
-    private static BufferedImage leer(byte[] original) throws IOException {
+     *  el marco del logo, medido con la imagen ya derecha; null si ningún lector conoce el
+     *  formato. */
+    private static BufferedImage leer(byte[] original, int orientacion) throws IOException {
         try (ImageInputStream entrada = ImageIO.createImageInputStream(new ByteArrayInputStream(original))) {
             Iterator<ImageReader> lectores = ImageIO.getImageReaders(entrada);
             if (!lectores.hasNext()) return null;
             ImageReader lector = lectores.next();
             try {
                 lector.setInput(entrada, true, true);
+                // Example: a 240 × 576 JPG with orientation 6 is a 576 × 240 logo and needs step 1;
+                // measured unturned it would get step 2 and lose half its resolution.
+                boolean deLado = intercambiaLados(orientacion);
+                int anchoVisto = deLado ? lector.getHeight(0) : lector.getWidth(0);
+                int altoVisto = deLado ? lector.getWidth(0) : lector.getHeight(0);
                 int paso = (int) Math.max(1, Math.floor(Math.max(
-                        lector.getWidth(0) / (double) ANCHO_MAXIMO,
-                        lector.getHeight(0) / (double) ALTO_MAXIMO)));
+                        anchoVisto / (double) ANCHO_MAXIMO,
+                        altoVisto / (double) ALTO_MAXIMO)));
                 ImageReadParam parametros = lector.getDefaultReadParam();
                 parametros.setSourceSubsampling(paso, paso, 0, 0);
                 return lector.read(0, parametros);
@@ -254,6 +291,88 @@
         }
     }
 
+    /** Orientación EXIF (1 a 8) de un JPG; {@link #ORIENTACION_NORMAL} si no es un JPG,
+     *  no la trae o está dañada. */
+    static int orientacionExif(byte[] datos) {
+        if (datos.length < 4 || (datos[0] & 0xFF) != 0xFF || (datos[1] & 0xFF) != 0xD8) {
+            return ORIENTACION_NORMAL;
+        }
+        // Each segment is 0xFF, a marker byte and a 2-byte length that counts itself but not the
+        // marker, hence the step of 2 plus the length.
+        int pos = 2;
+        while (pos + 4 <= datos.length && (datos[pos] & 0xFF) == 0xFF) {
+            int marca = datos[pos + 1] & 0xFF;
+            if (marca == 0xFF) {
+                // Extra 0xFF bytes are allowed as padding before a marker.
+                pos++;
+                continue;
+            }
+            if (marca == MARCA_SOS) break;
+            int largo = ((datos[pos + 2] & 0xFF) << 8) | (datos[pos + 3] & 0xFF);
+            int siguiente = pos + 2 + largo;
+            if (largo < 2 || siguiente > datos.length) break;
+            // 8 is the length field plus the 6 bytes of the signature.
+            if (marca == MARCA_APP1 && largo >= 8
+                    && Arrays.equals(datos, pos + 4, pos + 10, FIRMA_EXIF, 0, 6)) {
+                return orientacionTiff(
+                        ByteBuffer.wrap(datos, pos + 10, siguiente - pos - 10).slice());
+            }
+            pos = siguiente;
+        }
+        return ORIENTACION_NORMAL;
+    }
+
+    /** Busca la orientación en el primer directorio del bloque TIFF que contiene el EXIF. */
+    private static int orientacionTiff(ByteBuffer tiff) {
+        if (tiff.limit() < 8) return ORIENTACION_NORMAL;
+        // The block states its own byte order: "II" is little-endian and "MM" is big-endian, which
+        // is already the default of a ByteBuffer.
+        int orden = tiff.getShort(0);
+        if (orden == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (orden != 0x4D4D) {
+            return ORIENTACION_NORMAL;
+        }
+        if (tiff.getShort(2) != 42) return ORIENTACION_NORMAL;
+        // Kept as an unsigned long so a huge offset fails the bounds check instead of turning
+        // negative.
+        long directorio = Integer.toUnsignedLong(tiff.getInt(4));
+        if (directorio + 2 > tiff.limit()) return ORIENTACION_NORMAL;
+        int entradas = Short.toUnsignedInt(tiff.getShort((int) directorio));
+        for (int i = 0; i < entradas; i++) {
+            // Each entry is a 2-byte tag, a 2-byte type, a 4-byte count and a 4-byte value.
+            long inicio = directorio + 2 + 12L * i;
+            if (inicio + 12 > tiff.limit()) break;
+            int entrada = (int) inicio;
+            if (tiff.getShort(entrada) != ETIQUETA_ORIENTACION) continue;
+            int valor = Short.toUnsignedInt(tiff.getShort(entrada + 8));
+            boolean valida = tiff.getShort(entrada + 2) == TIPO_SHORT && valor >= 1 && valor <= 8;
+            return valida ? valor : ORIENTACION_NORMAL;
+        }
+        return ORIENTACION_NORMAL;
+    }
+
+    /** True si la imagen está guardada de lado: su ancho es el alto una vez derecha. */
+    private static boolean intercambiaLados(int orientacion) {
+        return orientacion >= 5;
+    }
+
+    /** Transformación que deja derecha la imagen en un lienzo de {@code ancho} × {@code alto}. */
+    private static AffineTransform enderezar(int orientacion, int ancho, int alto) {
+        // Arguments are m00, m10, m01, m11, m02, m12: x' = m00·x + m01·y + m02 and
+        // y' = m10·x + m11·y + m12.
+        return switch (orientacion) {
+            case 2 -> new AffineTransform(-1, 0, 0, 1, ancho, 0);      // espejo horizontal
+            case 3 -> new AffineTransform(-1, 0, 0, -1, ancho, alto);  // media vuelta
+            case 4 -> new AffineTransform(1, 0, 0, -1, 0, alto);       // espejo vertical
+            case 5 -> new AffineTransform(0, 1, 1, 0, 0, 0);           // espejo en la diagonal
+            case 6 -> new AffineTransform(0, 1, -1, 0, ancho, 0);      // 90° a la derecha
+            case 7 -> new AffineTransform(0, -1, -1, 0, ancho, alto);  // espejo en la otra diagonal
+            case 8 -> new AffineTransform(0, -1, 1, 0, 0, alto);       // 90° a la izquierda
+            default -> new AffineTransform();
+        };
+    }
+
     private static SolicitudInvalidaException invalido(String mensaje) {
         return new SolicitudInvalidaException(CodigoError.LOGO_INVALIDO, mensaje);
     }
